The signature tests only ever sign one short ASCII string. Nothing checks that PKCS7Signature handles arbitrary binary content: zero bytes, bytes above 0x7F, or a payload much longer than a few words. The SM2 path is never checked for handing the signed content back through getPrimaryContent, although the RSA path is. I want the tests to cover binary payloads of several kilobytes for both RSA and SM2. They should show that the content comes back unchanged after verify and that a single changed byte is caught. That matters because callers sign files and documents, not short strings.

Today every signature in the test class is made over the constant DATA, which is the bytes of "signed content". The private helper signer takes a key and a certificate chain, and its update call always feeds it DATA. That gives one kind of input only: 14 printable ASCII bytes, no zero byte, no byte with the high bit set. If the signing or verifying code ever moved content through a String, a platform charset, or a fixed-size buffer, these tests would not notice.

There is a second, smaller gap in the existing RSA-then-SM2 sequence. After the RSA verify, the test checks both getSignerCert and getPrimaryContent. After the SM2 verify it checks only getSignerCert. The comment above that block says the reused verifier must follow the latest verify call. That claim is only pinned for the certificate, so a verifier that kept returning stale content, or none, for SM2 would still pass.

The cheapest way to get arbitrary payloads into the existing helper is to let it take the content as a parameter. I keep the current signature, signer(PrivateKey, X509Certificate...), as a one-line delegate that passes DATA, so every existing call keeps signing exactly what it signs now. I add signer(byte[], PrivateKey, X509Certificate...) next to it. The two overloads differ in their first parameter type, a PrivateKey in one and a byte[] in the other, so the varargs calls stay unambiguous. I considered adding a content argument to every existing call instead. That would touch every call site for no gain and make the first test harder to read.

For the payload I want something deterministic and easy to reason about, so a small helper fills an array with (byte) i for each index. That cycles through all 256 byte values in order. At a length of 5000, index 0 is 0x00, index 255 is 0xFF, and the last index, 4999, is 4999 mod 256 = 135, which is the byte 0x87. So the array holds embedded zeros, every high byte and a length far beyond DATA. I avoid random content so any failure can be reproduced exactly, and I avoid an empty payload because I am not sure the library treats it as attached rather than detached content.

The new test runs a small table of cases, in the same Object[][] style the first test already uses for the buildCMSSignedData loop. One case is RSA, signed with sign() over RSA_KEY, RSA_CERT and RSA_CA. The other is SM2, signed with pkcs7Sign().getEncoded() over the BC private key, SM2_CERT and SM2_CA. Each case carries its expected signer certificate. For each message a fresh PKCS7Signature must verify it, report the expected signer certificate, and return a getPrimaryContent equal byte for byte to the 5000-byte input. I use a fresh verifier per case here so this test checks content round-tripping on its own. Reuse is already the first test's concern.

I also want the digest check to be tight. The first test already re-wraps each SignerInfo with buildCMSSignedData around "other". That proves a completely different content fails, but it does not prove that every byte counts. In the new test I re-wrap the SignerInfo around the original binary content and expect verify to pass. Then I flip only the lowest bit of the last byte and expect it to fail. For the example above, the tail changes from 0x87 to 0x86. The content under the present helper could not exercise this, because there was no way to sign anything but DATA. The certificate list for buildCMSSignedData is the single signer certificate, as in the existing loop.

The flip uses a clone of the content, so the original array stays intact for the assertArrayEquals that comes before it in the loop. The compound assignment altered[altered.length - 1] ^= 0x01 is legal on a byte element in Java without a cast. The new test calls nothing beyond what the file already uses. That covers the Fixtures keys and certificates, PKCS7Signature.verify, getSignerCert, getPrimaryContent, buildCMSSignedData, the first and verify helpers, and Base64. No new imports are needed.

Back in the first test, I add assertArrayEquals(DATA, verifier.getPrimaryContent()) right after the SM2 signer-certificate check. I reword the comment so it says that both getSignerCert and getPrimaryContent must follow the latest verify call. Otherwise the comment would describe less than the assertions now pin down.

Under the present lines, an SM2 message whose verifier returned the RSA content, or null, after the second verify would go unnoticed. A signer that mangled a 0x00 or 0xFF byte would also go unnoticed. Under the new lines, a null content after the SM2 verify or a mangled byte would make an assertion fail, but stale RSA content would not, since the RSA message also signs DATA. All existing assertions keep their meaning: every existing signer call still signs DATA through the delegating overload, and no check is removed or loosened.

The chain-certificate test is untouched. Its attribute and nonce behaviour has nothing to do with content handling, and mixing the two would make failures harder to read.

@@ -39,8 +39,8 @@
 	public void signsVerifiesAndMerges() throws Exception {
 		byte[] rsa = signer(Fixtures.RSA_KEY.getPrivate(), Fixtures.RSA_CERT, Fixtures.RSA_CA).sign();
 		assertTrue(first(rsa).verify(new JcaSimpleSignerInfoVerifierBuilder().build(Fixtures.RSA_CERT)));
-		// One verifier is reused for RSA and then SM2, so getSignerCert must follow the latest
-		// verify call.
+		// One verifier is reused for RSA and then SM2, so getSignerCert and getPrimaryContent must
+		// follow the latest verify call.
 		PKCS7Signature verifier = new PKCS7Signature();
 		assertTrue(verifier.verify(Base64.toBase64String(rsa)));
 		assertEquals(Fixtures.RSA_CERT, verifier.getSignerCert());
@@ -54,6 +54,7 @@
 				first(sm2).getSignature()));
 		assertTrue(verifier.verify(Base64.toBase64String(sm2)));
 		assertEquals(Fixtures.SM2_CERT, verifier.getSignerCert());
+		assertArrayEquals(DATA, verifier.getPrimaryContent());
 
 		// the static form runs on its own object and tells RSA from SM2 by the SignerInfo
 		Object[][] cases = { { rsa, "1.2.840.113549.1.7.1", Fixtures.RSA_CERT },
@@ -75,6 +76,33 @@
 		CMSSignedData merged = new PKCS7Signature().mergePkcs7(Arrays.asList(rsa, byCa), true);
 		assertEquals(2, merged.getSignerInfos().size());
 		assertTrue(verify(merged.getEncoded()));
+	}
+
+	@Test
+	public void roundTripsBinaryContent() throws Exception {
+		// Every byte value, several times over, so zero bytes and high bytes are signed as well as
+		// a payload far longer than DATA.
+		byte[] content = binary(5000);
+		Object[][] cases = {
+				{ signer(content, Fixtures.RSA_KEY.getPrivate(), Fixtures.RSA_CERT, Fixtures.RSA_CA).sign(),
+						Fixtures.RSA_CERT },
+				{ signer(content, Fixtures.SM2_KEY.getBCECPrivateKey(), Fixtures.SM2_CERT, Fixtures.SM2_CA)
+						.pkcs7Sign().getEncoded(), Fixtures.SM2_CERT } };
+		for (Object[] c : cases) {
+			byte[] pkcs7 = (byte[]) c[0];
+			PKCS7Signature verifier = new PKCS7Signature();
+			assertTrue(verifier.verify(Base64.toBase64String(pkcs7)));
+			assertEquals(c[1], verifier.getSignerCert());
+			assertArrayEquals(content, verifier.getPrimaryContent());
+
+			SignerInfo info = first(pkcs7).toASN1Structure();
+			List<X509Certificate> certs = Arrays.asList((X509Certificate) c[1]);
+			assertTrue(verify(PKCS7Signature.buildCMSSignedData(content, info, certs).getEncoded()));
+			// Flipping one bit of the last byte alone must break the content digest.
+			byte[] altered = content.clone();
+			altered[altered.length - 1] ^= 0x01;
+			assertFalse(verify(PKCS7Signature.buildCMSSignedData(altered, info, certs).getEncoded()));
+		}
 	}
 
 	@Test
@@ -109,6 +137,10 @@
 	}
 
 	private static PKCS7Signature signer(PrivateKey key, X509Certificate... chain) {
+		return signer(DATA, key, chain);
+	}
+
+	private static PKCS7Signature signer(byte[] content, PrivateKey key, X509Certificate... chain) {
 		PKCS7Signature signer = new PKCS7Signature();
 		signer.initSign(key);
 		signer.addSigner(chain[0]);
@@ -116,7 +148,7 @@
 		// gets an empty list.
 		List<X509Certificate> rest = Arrays.asList(chain).subList(1, chain.length);
 		signer.addCertificates(rest);
-		signer.update(DATA);
+		signer.update(content);
 		return signer;
 	}
 
@@ -127,4 +159,12 @@
 	private static boolean verify(byte[] pkcs7) throws SignatureException {
 		return new PKCS7Signature().verify(Base64.toBase64String(pkcs7));
 	}
+
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
 }
